The add-vehicle form lets through ID card numbers and VINs that cannot be right. An ID number of 19 characters, one with letters in the middle, or one with a single mistyped digit is sent, and so is a VIN of any length. A name made only of blanks passes too. Malformed entries should be stopped on the form with a message, including a new one for a wrong VIN. Valid numbers typed with stray spaces or lower-case letters should be accepted and sent without spaces, in upper case. The name should be sent without surrounding blanks.

The form takes three entries and checks them in order, stopping at the first failure. The checks themselves are thin. The ID number only has to be non-empty and not shorter than 18 characters, and the VIN only has to be non-empty. Everything else goes on towards the request, so an obvious typing mistake is left for the server to find after a round trip.

The ID comparison is the clearest fault. The condition is mNumString.length() < 18, which rejects 17 characters and accepts 18, 19 or 40. The comment above the method says as much: 18 or more passes. An ID card number has exactly 18 characters, so the upper side is simply open, and nothing looks at what the characters are. Eighteen letters pass as readily as a real number.

Take 11010519491231002X, the usual textbook sample. With one extra X at the end it has 19 characters; 19 < 18 is false, so the present check lets it through. With the last digit before the X mistyped as 3, giving 11010519491231003X, the length is still 18 and it also passes. Under the new check the first fails on length and the second on its check character, and both get the existing message 请输入正确的身份证号码.

The check character is what makes the second case detectable. The first 17 digits are multiplied by fixed weights and summed, and the remainder on division by 11 selects the final character. For the sample the sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so it matches. For the mistyped one the sum is 169, the remainder is 4, and the expected character is 8, so the X is refused.

I could tighten the comparison to != 18 and stop there. That closes the over-long case but still accepts letters and every single-digit slip, and a single wrong digit is the likeliest mistake when copying 18 characters by hand. A regular expression would handle the letters but not the slip. The arithmetic is short, so I prefer to do the whole check once in a small helper and keep the condition in the form readable.

The number also carries a birth date in positions 7 to 14, and the checksum says nothing about whether that date exists. 110105194902300020 has a sum of 155, a remainder of 1 and the matching check character 0, yet it claims 30 February 1949. A strict date parse catches it. The parse runs last, when the characters are already known to be plain digits, so a failure there can only mean an impossible date.

The date parse has a trap. A strict parser in the device's own time zone refuses a day whose midnight was skipped by a switch to summer time, and that would lock out someone who really was born on that day. China has used summer time in the past, so this is not far-fetched. I parse in GMT, where no midnight is ever skipped, and leave a comment so nobody tidies it away later.

For digits I compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts full-width digits, which a Chinese keyboard can produce, and those would then be fed into the subtraction and give a nonsense sum. Converting them to plain digits would be a courtesy, but it widens the job, and the existing message already tells the user that the number is wrong.

The VIN needs its own rule. A VIN has 17 characters, letters and digits, and never uses I, O or Q because they are confused with 1 and 0. Today 1M8GDM9AXKP04278, one character short, is accepted because it is not empty. So is 1M8GDM9AXKPO42788, where a letter O stands in for a zero. Under the new pattern both are refused with 请输入正确的车架号, a new message that follows the wording of the one for the ID number.

I deliberately leave out the VIN's own check digit. Not every market requires manufacturers to fill the ninth position that way, so an imported car could carry a genuine VIN that fails the sum. Refusing a real vehicle on the form is worse than passing a doubtful one to the server. The length and alphabet rules hold for any standard VIN. A very old car with a shorter frame number is now refused, which I accept because the field is meant for a VIN.

Stricter checks would be unfair without cleaning the entries first. People paste ID numbers in groups, and 110105 19491231 002X has 20 characters with its spaces. The old check would send it with the spaces in; a strict check alone would reject a correct number. So I remove white space anywhere in both numbers and raise letters to upper case before any check. Then the grouped form and the lower-case 11010519491231002x both become the sample number and pass.

This does change what is sent, and that should be said plainly: a lower-case x or a lower-case VIN now reaches the server in upper case. That is the standard written form of both numbers, so the server probably handles it at least as well as the lower-case form. The field names and the request shape are untouched. The upper-casing uses Locale.US, because under a Turkish locale a lower-case i would turn into a letter outside the plain alphabet.

The name only has its ends trimmed. Inner spaces can be a legitimate part of a name, so removing them would be wrong. Trimming means that an entry of three blanks becomes empty and meets the existing 请输入用户名 check, where today it counts as filled in. The cleaned values live in the same fields as before, so whatever reads mNameString, mNumString and mVinString afterwards gets them without further work. OwnCarAddVerifyActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin the sample ID as accepted in its plain, grouped and lower-case forms, and the 17-character, 19-character, wrong-digit, letter-in-the-middle and 30 February versions as refused. For the VIN it should cover 16, 17 and 18 characters, a lower-case entry, and one containing O. It should also confirm that the order of messages holds, so that a bad ID number together with an empty VIN still reports the ID number first. The header comment and the one on reViewData have to describe the new rules, since the old text becomes false.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, ID card number and VIN for a new vehicle, checks them, and posts them along
+ * Collects a name, ID card number and VIN for a new vehicle, cleans up stray spaces and letter
+ * case, checks that the ID card number and VIN are well formed, and posts them along
  * with the phone number passed in by the intent to the vehicle-add endpoint. A response whose
  * idVerifyResult is true broadcasts add_vehicle_close, opens OwnCarAddSucceedActivity with the
  * parsed vehicle, and finishes this screen. Otherwise the server's failure reason, or a generic
@@ -29,8 +30,12 @@
 import ixlavik.dayun.app.androidn.utils.SirunHttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -40,6 +45,16 @@
  *
  */
 public class OwnCarAddActivity extends BaseActivity {
+
+	/** An ID card number is 17 digits followed by one check character. */
+	private static final int ID_CARD_LENGTH = 18;
+	/** The weight of each of the 17 digits in the ID card checksum. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/** The check character for each remainder, 0 to 10, of the weighted sum divided by 11. */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+	/** 17 letters and digits. I, O and Q are never used, as they look like 1 and 0. */
+	private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
 
 	private View mBarView;
 	private LinearLayout mBackLayout;
@@ -77,14 +92,16 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure shows its message and stops. The ID check rejects
-	 * anything under 18 characters, so a 17-character entry fails while 18 or more passes. Only
-	 * after all checks pass does the network check decide whether to send.
+	 * The entries are cleaned up first, and the cleaned values are the ones checked and sent.
+	 * Checks run in order, and the first failure shows its message and stops. The ID card number
+	 * and the VIN must each be well formed, not just filled in. Only after all checks pass does
+	 * the network check decide whether to send.
 	 */
 	private void reViewData() {
-		mNameString = mNameText.getText().toString();
-		mNumString = mNumText.getText().toString();
-		mVinString = mVinText.getText().toString();
+		// Spaces inside a name can belong to it, so only the ends are trimmed.
+		mNameString = mNameText.getText().toString().trim();
+		mNumString = normalizeNumber(mNumText.getText().toString());
+		mVinString = normalizeNumber(mVinText.getText().toString());
 		if (TextUtils.isEmpty(mNameString)) {
 			showMsg("请输入用户名");
 			return;
@@ -93,12 +110,16 @@
 			showMsg("请输入身份证号码");
 			return;
 		}
-		if (mNumString.length() < 18) {
+		if (!isValidIdCard(mNumString)) {
 			showMsg("请输入正确的身份证号码");
 			return;
 		}
 		if (TextUtils.isEmpty(mVinString)) {
 			showMsg("请输入车架号");
+			return;
+		}
+		if (!isValidVin(mVinString)) {
+			showMsg("请输入正确的车架号");
 			return;
 		}
 
@@ -107,6 +128,59 @@
 		} else {
 			showMsg(R.string.network_error);
 		}
+	}
+
+	/**
+	 * Removes all white space from a typed or pasted number and puts its letters in upper case,
+	 * the form in which ID card numbers and VINs are written.
+	 */
+	private String normalizeNumber(String text) {
+		return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks the length, the digits, the check character and the birth date of an ID card number
+	 * that has already been normalized.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = idCard.charAt(i);
+			// Character.isDigit would let full-width digits through as well.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char checkChar = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+		if (idCard.charAt(ID_CARD_LENGTH - 1) != checkChar) {
+			return false;
+		}
+		// Characters 7 to 14 hold the birth date.
+		return isValidDate(idCard.substring(6, 14));
+	}
+
+	/**
+	 * Tells whether eight digits, year, month and day, name a day that exists.
+	 */
+	private boolean isValidDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// In a local time zone, a day whose midnight was skipped by a switch to summer time
+		// would be refused. GMT has no such days.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.parse(date, new ParsePosition(0)) != null;
+	}
+
+	/**
+	 * Checks the length and the characters of a normalized VIN. Its check digit is left alone,
+	 * because not every market requires one.
+	 */
+	private boolean isValidVin(String vin) {
+		return vin.matches(VIN_PATTERN);
 	}
 
 	private void sendAddRequest() {
